convertToChineseMoney only takes a double. Exact amounts lose their half-fen on the way in, so 1.005 is written as 壹元整, and anything from 1e13 yuan up is refused. Callers should be able to pass a BigDecimal to convertToChineseMoney, rounded half up to the fen, or a whole number of fen to convertFenToChineseMoney(long). Both should work for magnitudes below 1e16 yuan and fail with the same 金额过大 exception beyond that. The double version keeps its limit and rounding. One result should change: a negative amount that rounds to zero should read 零元整, not 负零元整.

The only way in today is a double. The method refuses magnitudes of 1e13 and above, records the sign, takes the absolute value, casts to long for the yuan and rounds what is left times 100 for the fen. For a figure that starts life as a double that is reasonable. For an amount kept as an exact decimal or as an integer count of fen, which is how money is usually kept, the caller first has to squeeze it into a type that cannot hold it exactly.

The rounding shows the cost most clearly. The exact decimal 1.005 has no double of its own; the nearest one is about 1.00499999999999989. The present lines take integerPart as 1, multiply the remaining 0.00499999999999989 or so by 100, and get just under 0.5, which Math.round turns into 0. The text is 壹元整. An accountant rounding 1.005 half up expects one fen, so 壹元壹分. Nothing inside the double method can repair this, because the information is already gone when the method starts.

The second cost is range. 12345678901234.56 is a perfectly ordinary decimal, but it is above 1e13, so the guard throws 金额过大. I don't want simply to raise that guard for doubles. Near 1e13 neighbouring doubles are about 0.002 apart, still finer than a fen, but past roughly 7e13 the gap is about 0.016, and the fen digit on a formal amount would be invented. The double limit is therefore a sensible one and stays. Wider range belongs to the types that can carry it.

The unit table sets the natural upper bound. getUnit counts positions from the right, gives 亿 at position 8 and 万 at 4 and 12, and cycles through 拾, 佰 and 仟 between them. Positions 13 to 15 therefore read as 拾, 佰 and 仟 in front of 万, which is right for sixteen integer digits. Position 16 has no proper unit: it falls into the same branch as 4 and 12 and comes out as 万 again, which would be wrong. So I stop below 1e16 yuan and say so beside the unit code, since that is where somebody raising the limit would have to start.

Expressed in fen, that bound is 1e18, which fits in a long. This makes whole fen the obvious common form: one integer that holds sign, yuan and fen together with no rounding left to do. I make convertFenToChineseMoney the place where the text is built, and let the double and BigDecimal versions do nothing but turn their input into fen. The existing calls to convertIntegerToChinese and convertDecimalToChinese keep their arguments, integerPart and decimalPart, now obtained by dividing the absolute fen by 100 and taking the remainder.

An alternative is to have the double version wrap its argument with BigDecimal.valueOf and delegate. That looks tidier, but it changes results: valueOf goes through the shortest decimal text of the double, so a double 1.005 would become exactly 1.005 and round up to 壹元壹分 where it gives 壹元整 today. Somebody already printing doubles should not see amounts move by a fen, so I keep the subtraction, the multiplication by 100 and Math.round exactly as they are.

The fen method needs its own name. A long overload of convertToChineseMoney would capture calls such as convertToChineseMoney(100), which pass an int and are read as 100 yuan today; Java prefers widening int to long over int to double, so that call would silently become one yuan. Hence convertFenToChineseMoney, with the unit in the name. The BigDecimal version can safely share the old name, because no primitive argument can reach it.

The carry case becomes simpler. At present a fraction that rounds to 100 has to be spotted so that integerPart can be incremented and decimalPart reset. With a single total, integerPart * 100 plus the rounded fraction carries by itself. For 1.999 the fraction rounds to 100, the total is 200 fen, and dividing again gives 2 yuan and nothing left over, the same pair the explicit branch produces. Even just under 1e13 the total is at most 1e15, far inside the fen bound, so a double that passes its own guard can never trip the second one.

The sign is where I do want a different result. The present code sets isNegative from the raw amount before any rounding, so -0.001 has yuan 0 and fen 0 but still gets the prefix, giving 负零元整. A minus sign on zero is meaningless on a receipt. Taking the sign from the rounded fen settles this for all three entry points: -0.001 becomes 0 fen and reads 零元整, while -123.45 is -12345 fen and still reads 负壹佰贰拾叁元肆角伍分.

For the BigDecimal version I compare the magnitude with the yuan limit first and round afterwards. A value with a huge exponent is then turned away by a comparison, before setScale tries to write it out in full, and longValueExact always receives something that fits. One narrow case remains: 9999999999999999.995 is below the limit but rounds to exactly 1e18 fen. The fen method refuses that with the same IllegalArgumentException and message, so the caller sees one consistent failure.

Order matters in the fen method too. Math.abs of Long.MIN_VALUE is still negative, so the range check has to look at both signs before the absolute value is taken. With the check first, Long.MIN_VALUE is simply too large. HALF_UP rounds away from zero at the midpoint, which matches what the double version does by rounding a magnitude, so -1.005 as a decimal reads 负壹元壹分.

With 12345678901234.56 as a BigDecimal, the new code gets 1234567890123456 fen, splits it into 12345678901234 yuan and 56 fen, and should produce 壹拾贰万叁仟肆佰伍拾陆亿柒仟捌佰玖拾万零壹仟贰佰叁拾肆元伍角陆分. I keep the wording of a missing jiao as it is: 10005 fen is 壹佰元伍分, just as 100.05 is today. Some conventions put 零 there, but that is a separate question of style, and mixing it in here would alter ordinary output.

The file checks itself through printed samples in main, so I extend those with the cases that matter: -0.001 next to the zero sample, and at the end the two decimals, a fen amount with a zero jiao, and -1 fen. A proper unit test should also pin that the double 1.005 still gives 壹元整 while the decimal 1.005 gives 壹元壹分, since that contrast is the easiest thing for a later tidy-up to destroy.

The same test should pin the bounds. One fen below the limit, 999999999999999999, must convert, while 1000000000000000000, its negative and Long.MIN_VALUE must all throw. For decimals, 9999999999999999.994 must convert and 9999999999999999.995 must throw, and for doubles 1e13 must still be refused. The parameter comment on the double version should state its limit and point to the exact alternatives, because the two ranges now differ and a caller meeting 金额过大 needs to know where to go.

@@ -1,4 +1,7 @@
 package com.brireno.smartpig.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RMBUtils {
 
@@ -8,10 +11,14 @@
     private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
     // 定义中文单位数组（小数部分）
     private static final String[] CN_DECIMAL_UNITS = {"角", "分"};
+    // 金额上限（不含），以分为单位，即 1e16 元
+    private static final long MAX_FEN = 1_000_000_000_000_000_000L;
+    // 同一上限，以元为单位
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(MAX_FEN, 2);
 
     /**
      * 将金额转换为中文大写形式
-     * @param amount 输入的金额
+     * @param amount 输入的金额，绝对值须小于 1e13；更大或需要精确的金额请使用 BigDecimal 或以分为单位的方法
      * @return 对应的中文大写形式
      */
     public static String convertToChineseMoney(double amount) {
@@ -19,24 +26,56 @@
         if (amount >= 1e13 || amount <= -1e13) {
             throw new IllegalArgumentException("金额过大");
         }
-        boolean isNegative = amount < 0;
-        amount = Math.abs(amount);
+        double magnitude = Math.abs(amount);
 
         // 整数部分
-        long integerPart = (long) amount;
+        long integerPart = (long) magnitude;
+        // 小数部分，四舍五入到分
+        long decimalFen = Math.round((magnitude - integerPart) * 100);
+
+        // A fraction that rounds up to 100 fen carries into the yuan through this sum.
+        long fen = integerPart * 100 + decimalFen;
+        return convertFenToChineseMoney(amount < 0 ? -fen : fen);
+    }
+
+    /**
+     * 将精确金额转换为中文大写形式，超过两位的小数四舍五入到分
+     * @param amount 输入的金额（元），绝对值须小于 1e16
+     * @return 对应的中文大写形式
+     */
+    public static String convertToChineseMoney(BigDecimal amount) {
+        // Compared before rounding, so that the result always fits in a long.
+        if (amount.abs().compareTo(MAX_YUAN) >= 0) {
+            throw new IllegalArgumentException("金额过大");
+        }
+        BigDecimal fen = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        // Rounding can still reach the limit itself, which the fen method refuses.
+        return convertFenToChineseMoney(fen.longValueExact());
+    }
+
+    /**
+     * 将以分为单位的金额转换为中文大写形式
+     * @param fen 输入的金额（分），绝对值须小于 1e18
+     * @return 对应的中文大写形式
+     */
+    public static String convertFenToChineseMoney(long fen) {
+        // Checked before Math.abs, which leaves Long.MIN_VALUE negative.
+        if (fen >= MAX_FEN || fen <= -MAX_FEN) {
+            throw new IllegalArgumentException("金额过大");
+        }
+        long absFen = Math.abs(fen);
+
+        // 整数部分
+        long integerPart = absFen / 100;
         // 小数部分
-        int decimalPart = (int) Math.round((amount - integerPart) * 100);
-        if (decimalPart == 100) {
-            integerPart++;
-            decimalPart = 0;
-        }
+        int decimalPart = (int) (absFen % 100);
 
-        // The fraction is rounded to whole cents, and a full yuan carries into the integer part.
         String integerChinese = convertIntegerToChinese(integerPart);
         String decimalChinese = convertDecimalToChinese(decimalPart);
 
         StringBuilder result = new StringBuilder();
-        if (isNegative) {
+        // The sign is read after rounding, so an amount that rounds to zero has none.
+        if (fen < 0) {
             result.append("负");
         }
         // convertIntegerToChinese returns 零 for 0, so 元 is always appended.
@@ -89,7 +128,8 @@
     // 获取单位
     private static String getUnit(int unitIndex) {
         // Positions count from the right: 8 gives 亿, 4 and 12 give 万, and the rest cycle through
-        // "", 拾, 佰, 仟.
+        // "", 拾, 佰, 仟. Position 16 would wrongly give 万 again, so MAX_FEN keeps the integer part
+        // to 16 digits.
         int subUnitIndex = unitIndex % 4;
         if (unitIndex == 8) {
             return "亿";
@@ -124,10 +164,16 @@
     // 测试方法
     public static void main(String[] args) {
         System.out.println(convertToChineseMoney(0)); // 输出：零元整
+        System.out.println(convertToChineseMoney(-0.001)); // 输出：零元整
         System.out.println(convertToChineseMoney(123456789.12)); // 输出：壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖元壹角贰分
         System.out.println(convertToChineseMoney(100_000_000)); // 输出：壹亿元整
         System.out.println(convertToChineseMoney(0.55)); // 输出：零元伍角伍分
         System.out.println(convertToChineseMoney(100)); // 输出：壹佰元整
         System.out.println(convertToChineseMoney(-123.45)); // 输出：负壹佰贰拾叁元肆角伍分
+        System.out.println(convertToChineseMoney(new BigDecimal("1.005"))); // 输出：壹元壹分
+        // 输出：壹拾贰万叁仟肆佰伍拾陆亿柒仟捌佰玖拾万零壹仟贰佰叁拾肆元伍角陆分
+        System.out.println(convertToChineseMoney(new BigDecimal("12345678901234.56")));
+        System.out.println(convertFenToChineseMoney(10005)); // 输出：壹佰元伍分
+        System.out.println(convertFenToChineseMoney(-1)); // 输出：负零元壹分
     }
 }
